The live work page goes on refreshing its map in the background. Once the periodic refresh has started, swiping to another page or leaving the screen does not stop it, so a page nobody sees costs battery and mobile data. It should rest while the page is hidden or the screen is paused, with no scheduler left alive, and pick up again by itself on return if it was due. When several live work pages exist, the one being shown should refresh itself, and hiding or closing another must not stop it.

The periodic refresh has only two states today: startTimer builds a pool when the static scheduler is null, and stopTimer shuts it down and clears the field. Nothing in between follows whether anybody is looking at the page. setUserVisibleHint acts only on the first time the page becomes visible, where it may call startLoading and then sets isFirstVisible to false. A hint that says the page is now hidden passes through without any effect on the scheduler.

The work that goes on is not free. Every run of WorkTimerTask while a car is selected posts refreshWebView to the UI thread, and that calls the page's JavaScript refresh through the presenter. What the script does lies outside this class, but it probably fetches fresh positions for the map. Doing that every 10 seconds for a page behind another tab, or behind another activity, wastes data and battery for no visible result.

Take a page whose startTimer call comes at second 0. The schedule has an initial delay of 1 second and a period of 10, so runs fall at 1, 11 and 21. If the user swipes away at second 15, the present lines still run at 21, 31 and so on. With the new lines the hint with false reaches pauseTimer at second 15, and scheduler becomes null. If the user returns at second 60, resumeTimer builds a new pool and the runs fall at 61 and 71.

I can't simply call stopTimer when the page hides and startTimer when it returns. A page that has not yet been told to begin would then start refreshing merely because it was shown, and a page stopped on purpose would restart too early. So I separate the wish from the running pool. isRefreshWanted becomes true in startTimer and false in stopTimer, while pauseTimer leaves it untouched. resumeTimer does nothing unless the wish is there.

The same wish covers a start request that arrives while the page is hidden. onComplete calls startTimer regardless of visibility, and live records may well do the same. If I only stopped the pool on hiding, the next such call would bring it straight back. With resumeTimer checking isPageShown, the call is merely remembered, and the refresh begins once the page is shown.

Visibility has two sources. The hint tells me about paging between tabs, but it probably stays true when the whole app goes to the background or another activity covers this one. For that I override onPause and onResume and keep isPagePaused. isPageShown is then the visible flag combined with not being paused. An off-screen neighbour in a pager can be resumed while its hint is false, so both conditions are needed.

I let isPagePaused start as false, rather than keep a resumed flag that starts as false. A start request that arrives before the first onResume, with the page already hinted visible, then still schedules at once, as it does now once initData has created the task. Only a real onPause holds the refresh back, and the following onResume lifts that again.

The static fields turn this into more than a visibility check. CarlistDetailView constructs this fragment directly and SingleCarView goes through newInstance, so more than one instance can exist. Today initData overwrites the shared timerTask, and startTimer returns at once if any scheduler is live. If page A is already refreshing and page B opens, timerTask is B's, but B's startTimer does nothing and the pool keeps running A's task.

Pausing and resuming would make that worse if I left it alone. When B closes, A's onResume probably comes before B's view is torn down. A would restart its pool, and B's late stopTimer would then shut it down. A would also have scheduled whatever timerTask held, which is B's task. So each page needs its own refreshTask, and a page being hidden or closed may only stop a pool that it started itself.

I express ownership with what is already there instead of a separate owner field. timerTask is now set at the moment a pool is scheduled, so it names the task that pool runs, and ownsTimer compares it with this page's refreshTask. In the same example, A's onPause clears A's pool, B starts its own, B's onPause clears that, and A's onResume starts A's again. A late stopTimer from B finds that timerTask is not its own and leaves A's pool alone.

If a foreign pool is still live when a shown page wants to refresh, resumeTimer shuts it down and replaces it. The alternative, returning early as the present code does, would leave the page in front without any refresh. Two pages that both count as shown would take the pool from each other on each request. I think that is unlikely, since the two hosts are probably separate screens, and an instance scheduler would be the next step if it ever happened.

I don't turn scheduler into an instance field now. StandIn in the tests reads it as a static, calls shutdownNow on it and sets it to null, so it has to stay static and replaceable from outside. That reset works with the new lines too: ownsTimer is false as soon as the field is null, so the next request builds a fresh pool. One small difference is that a request before initData no longer leaves an empty pool behind, because refreshTask is still null and the wish is only remembered.

Shutting the pool down doesn't recall a run that has already been posted to the UI thread. Such a run could still call the script just after the page was hidden, so the posted part checks isPageShown before refreshWebView. The new fields are plain booleans because the lifecycle methods run on the main thread. Whether onComplete always arrives there too still has to be checked; startTimer already changes the static scheduler from that call without any locking.

Tests should pin the transitions down through the static field. After a start on a visible page, a false hint must leave scheduler null and a true hint must bring back a live one; the same goes for onPause and onResume. A start while hidden must create nothing until the page is shown. After stopTimer, hiding and showing must not restart anything. With two fragments, stopping the one that does not own the pool must leave it running, and starting the shown one must put its own refreshTask into timerTask.

@@ -68,11 +68,24 @@
     public boolean isFirstVisible = true;
 
     /**
-     * Static, so scheduler and task are shared by all instances; a non-null scheduler means the
-     * periodic refresh is live.
+     * Static, so at most one scheduler is live among all instances. timerTask is the task it was
+     * started with, and so tells which page owns it.
      */
     public static ScheduledThreadPoolExecutor scheduler;
     public static WorkTimerTask timerTask;
+    /**
+     * This page's own refresh task, created in initData.
+     */
+    public WorkTimerTask refreshTask;
+    /**
+     * True from startTimer until stopTimer. It stays set while the page is hidden, so the refresh
+     * can carry on when the page is shown again.
+     */
+    public boolean isRefreshWanted = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    public boolean isPagePaused = false;
     /**
      * Latest working time from updateWorkData, cut to its whole part.
      */
@@ -187,6 +200,28 @@
                 startLoading();
             isFirstVisible = false;
         }
+
+        // A hidden page keeps no periodic refresh; a returning page picks its own up again.
+        if (isVisibleToUser) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visible hint does not cover the whole screen going to the background.
+        isPagePaused = true;
+        pauseTimer();
     }
 
     @Override
@@ -197,8 +232,8 @@
         Logger.logDebugWithTag("dfy", "afterViewCreate");
         areaFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         percentFormat = new DecimalFormat("0.0");
-        // Replaces the shared static task; startTimer schedules only when this is non-null.
-        timerTask = new WorkTimerTask();
+        // The shared timerTask is left alone until this page really starts a scheduler.
+        refreshTask = new WorkTimerTask();
         localBroadcastManager = LocalBroadcastManager.getInstance(activityPresenter);
 
         SingleCarActivity.selectedCar.getMachine_tools();
@@ -210,8 +245,8 @@
 
     @Override
     public void onComplete() {
-        // Completion starts the periodic refresh, and startTimer ignores the call if a scheduler
-        // already exists.
+        // Completion asks for the periodic refresh. startTimer holds it back while the page is
+        // hidden, and changes nothing if this page's scheduler is already live.
         startTimer();
     }
 
@@ -329,7 +364,16 @@
      * 停止定时器
      */
     public final void stopTimer() {
-        if (scheduler != null) {
+        isRefreshWanted = false;
+        pauseTimer();
+    }
+
+    /**
+     * 页面不可见时暂停定时器，再次可见时由resumeTimer恢复
+     */
+    public final void pauseTimer() {
+        // A scheduler started by another page is left running.
+        if (ownsTimer()) {
             // shutdown starts no further periodic runs, and clearing the field lets the next
             // startTimer build a new pool.
             scheduler.shutdown();
@@ -352,19 +396,35 @@
     }
 
     public final void startTimer() {
+        isRefreshWanted = true;
+        resumeTimer();
+    }
+
+    public final void resumeTimer() {
+        // refreshTask comes from initData; before that, a start is only remembered.
+        if (!isRefreshWanted || !isPageShown() || refreshTask == null) {
+            return;
+        }
+        // This page's live pool already has its schedule.
+        if (ownsTimer()) {
+            return;
+        }
+        // A pool left by another page gives way to the page being shown.
         if (scheduler != null) {
-            return;
-        }
-        // The field is set before scheduling, so any later call returns early while this pool
-        // lives.
+            scheduler.shutdown();
+        }
         scheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(2);
-
-        // timerTask comes from initData; before that, the pool exists with nothing scheduled.
-        if (timerTask != null) {
-            // The first run comes 1 s after the call, then one every 10 s. A live pool already
-            // has its schedule, and only stopTimer ends it.
-            scheduler.scheduleAtFixedRate(timerTask, 1, 10, TimeUnit.SECONDS);
-        }
+        timerTask = refreshTask;
+        // The first run comes 1 s after the call, then one every 10 s.
+        scheduler.scheduleAtFixedRate(timerTask, 1, 10, TimeUnit.SECONDS);
+    }
+
+    public final boolean isPageShown() {
+        return isVisibleToUser && !isPagePaused;
+    }
+
+    public final boolean ownsTimer() {
+        return scheduler != null && timerTask == refreshTask;
     }
 
     public GenericHandler latestReqCallback = new GenericHandler<String>() {
@@ -420,7 +480,10 @@
                 activityPresenter.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshWebView();
+                        // The page may have been hidden after this run was posted.
+                        if (isPageShown()) {
+                            refreshWebView();
+                        }
                     }
                 });
             }
